Rewarded video ads can only be requested for one configured placement, and the reward attached to every request is fixed: the same constant identifier, the same reward name and an amount of 1. Screens that grant different rewards, or that need the reward tied to the signed-in user, have no way to say so. Callers should be able to choose the placement, the user identifier, the reward name and the amount for each request. Blank or nonsensical values should fall back to today's behaviour, and existing calls must behave exactly as they do now.

Today `requestAdMobileRewardAd(Activity, KCRewardAdListener)` builds an `ADSuyiRewardVodAd` and attaches an `ADSuyiRewardExtra`. The extra is constructed with a fixed string literal, given a fixed reward name literal and `setRewardAmount(1)`, and the video is set to play unmuted. After wiring the listener, the method calls `loadAd(AdConfig.ADMOBILE_REWARD_ID)`. Every piece of information the SDK receives about the reward is therefore a compile-time constant.

For an app that shows rewarded video in more than one place, this is a real gap. The SDK carries the extra's identifier and reward details along with the ad, probably so that server-side reward verification can credit the right user. With fixed values, all rewards look identical and anonymous, and a second placement id cannot be used at all. The other ADSuyi methods in this class already take a `posId` argument, so the reward method is the odd one out.

I want an overload that takes `posId`, `userId`, `rewardName` and `rewardAmount` before the listener. The existing two-argument method stays as it is, with the same name and parameters, and simply delegates with the values it uses today. That keeps every current caller compiling and behaving identically.

I considered two alternatives. One is static setters on the class that change the reward values globally. That would be shared mutable state, and the class header stresses that each call builds its own ad object with no ad state shared between calls. The other is a builder object, which is too heavy for four values. Plain parameters match how `showAdMobileSplashAD` and `showAdMobileInfoAd` take their `posId`.

The two literals currently inlined into the method body move verbatim into private static final constants: `DEFAULT_REWARD_USER_ID` and `DEFAULT_REWARD_NAME`. They sit next to `DEFAULT_REWARD_AMOUNT = 1`. The delegating method passes these three constants plus `AdConfig.ADMOBILE_REWARD_ID`. The literal text stays character for character, so the SDK receives exactly what it receives now from the old entry point.

Fallbacks cover the edge cases. A blank or null `userId` or `rewardName` falls back to its constant. `StringUtils.isBlank` is already used in `getAdPropertyValue`, where it is handed a value that can be null, so it is probably null-safe. An amount below 1 falls back to `DEFAULT_REWARD_AMOUNT`, because a zero or negative reward makes no sense to grant. A blank `posId` falls back to `AdConfig.ADMOBILE_REWARD_ID` rather than asking the SDK to load an empty placement. I resolve all four values into locals before building the extra, and pass the resolved placement to `loadAd`. The resolution logic therefore sits in one spot.

Nothing else in the method changes. The unmuted-video option, the listener mapping and the immediate `showRewardVodAdConvenient(activity, adInfo)` in `onAdReceive` stay the same. So does failure reporting with the fixed code "1001" and the error's `toString` text. `activity` is not reassigned in the new overload, so it stays effectively final for the anonymous listener, as before. The comment above the reward extra currently says it carries a fixed string, a fixed reward name and an amount of 1. Once the values come from the caller that comment becomes false, so I rewrite it. The Javadoc is split between the two methods: the short one points to the full description on the overload.

First example: a call to `requestAdMobileRewardAd(activity, listener)`. Today it builds the extra from the two literals and the amount 1, then loads `AdConfig.ADMOBILE_REWARD_ID`. Afterwards it delegates with `DEFAULT_REWARD_USER_ID`, `DEFAULT_REWARD_NAME`, `DEFAULT_REWARD_AMOUNT` and that same id. None of those are blank or below 1, so the extra and the loaded placement are identical.

Second example: `requestAdMobileRewardAd(activity, "posX", "u42", "coins", 5, listener)`. This builds an extra with identifier "u42", reward name "coins" and amount 5, and loads "posX". Third example: `("", null, " ", 0)`. Every argument falls back, giving the default extra and `AdConfig.ADMOBILE_REWARD_ID`, the same outcome as the two-argument call.

A test should pin down both halves: caller values reach the extra and `loadAd` unchanged when they are valid, and each fallback triggers independently. A blank name with a valid amount should keep the amount and default only the name. An amount of exactly 1 is kept as given, while 0 and -3 become 1. Finally, the two-argument method should still produce exactly the values it produces now.

@@ -63,6 +63,12 @@
 public class AdUitls {
 
     private static String s_oaid;
+
+    // Reward extra values used by requestAdMobileRewardAd(Activity, KCRewardAdListener) and as
+    // fallbacks when a caller passes a blank user id or reward name or an amount below 1.
+    private static final String DEFAULT_REWARD_USER_ID = "\u7528\u6237id";
+    private static final String DEFAULT_REWARD_NAME = "\u89c2\u5f71\u673a\u4f1a";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
 
     /**
      * Returns DeviceID.getClientIdMD5(), exactly as getClientIdMD5 below does, so both methods
@@ -480,20 +486,38 @@
 
 
     /**
-     * Loads the reward video at AdConfig.ADMOBILE_REWARD_ID and shows it as soon as it is
-     * received, so one call covers both load and display; activity is captured and used again for
-     * showing inside onAdReceive.
+     * Loads the reward video at AdConfig.ADMOBILE_REWARD_ID with the default reward extra and
+     * shows it as soon as it is received; see the overload below for the details.
      */
     public static void requestAdMobileRewardAd(Activity activity, final KCRewardAdListener listener) {
+        requestAdMobileRewardAd(activity, AdConfig.ADMOBILE_REWARD_ID, DEFAULT_REWARD_USER_ID,
+                DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT, listener);
+    }
+
+    /**
+     * Loads the reward video at posId and shows it as soon as it is received, so one call covers
+     * both load and display; activity is captured and used again for showing inside onAdReceive.
+     * The reward extra carries userId, rewardName and rewardAmount; a blank userId or rewardName,
+     * or an amount below 1, falls back to the default used by the two-argument overload, and a
+     * blank posId falls back to AdConfig.ADMOBILE_REWARD_ID.
+     */
+    public static void requestAdMobileRewardAd(Activity activity, String posId, String userId,
+                                               String rewardName, int rewardAmount,
+                                               final KCRewardAdListener listener) {
         ADSuyiRewardVodAd mRewardVodAd = new ADSuyiRewardVodAd(activity);
 
-        // The reward extra carries a fixed string, a fixed reward name and an amount of 1, and the
-        // video plays unmuted.
-        ADSuyiRewardExtra mADSuyiRewardExtra = new ADSuyiRewardExtra("\u7528\u6237id");
+        // The reward extra carries the caller's user id, reward name and amount, each replaced by
+        // its default when blank or below 1, and the video plays unmuted.
+        String extraPosId = StringUtils.isBlank(posId) ? AdConfig.ADMOBILE_REWARD_ID : posId;
+        String extraUserId = StringUtils.isBlank(userId) ? DEFAULT_REWARD_USER_ID : userId;
+        String extraRewardName = StringUtils.isBlank(rewardName) ? DEFAULT_REWARD_NAME : rewardName;
+        int extraRewardAmount = rewardAmount < 1 ? DEFAULT_REWARD_AMOUNT : rewardAmount;
+
+        ADSuyiRewardExtra mADSuyiRewardExtra = new ADSuyiRewardExtra(extraUserId);
 // 设置激励视频奖励的名称
-        mADSuyiRewardExtra.setRewardName("\u89c2\u5f71\u673a\u4f1a");
+        mADSuyiRewardExtra.setRewardName(extraRewardName);
 // 设置激励视频奖励的数量
-        mADSuyiRewardExtra.setRewardAmount(1);
+        mADSuyiRewardExtra.setRewardAmount(extraRewardAmount);
 
         mRewardVodAd.setLocalExtraParams(new ADSuyiExtraParams.Builder()
                 .rewardExtra(mADSuyiRewardExtra)
@@ -562,7 +586,7 @@
 
             }
         });
-        mRewardVodAd.loadAd(AdConfig.ADMOBILE_REWARD_ID);
+        mRewardVodAd.loadAd(extraPosId);
     }
 
 
